checkTimeDirection1, checkTimeDirection2, checkTimeDirection6 and checkTimeDirection7 each carry their own full copy of the same three-way clock comparison. A correction to the comparison or to a message has to be repeated by hand in each, and the copies can drift apart unnoticed. Have these four share a single version of the check. All four must stay callable as now and print exactly what they print today.

Each of these four methods takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it has gone backwards, and, if not, reads it once more to see whether it equals the baseline. One of three messages follows. Nothing in the bodies depends on which numbered method was called: there is no parameter, no field and no difference in text. The repetition therefore carries no information, and it makes any adjustment to the comparison a four-fold job.

I want the logic in one private static method, reportTimeDirection, with the numbered methods reduced to calls to it. The simplest way is to let the body under checkTimeDirection1 become that method where it stands, so the Javadoc about fresh reads stays attached to the code it describes. Having the others call checkTimeDirection1 directly would be shorter, but that method is public and can be overridden, so a subclass replacing it would silently alter its siblings too. A private static method avoids that, and static fits because the check uses no instance state.

The tempting extra is to store the second reading and compare it twice. I am leaving that alone, because it would change results. Take a baseline of 1200, a second read of 1200 and a third of 1199. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With the shared method the same reads happen in the same order and the same line is printed. With a stored second reading, the output would become "Time stood still!". For a baseline of 1200 and a second read of 1195, both the present and the shared form print "Time travelling, woo hoo!" without making a third read.

The baseline has to be taken inside the shared method and not passed in by the callers. That keeps it a local value belonging to one call, with the following reads right behind it, just as now. The public names, the void return type and the empty parameter lists all stay, so existing calls compile unchanged. The only structural difference is one additional stack frame, which does not show in the printed text. The comment on checkTimeDirection6, which says it makes the same repeated-read comparison as checkTimeDirection1, remains true. The numbering suggests further variants between 2 and 6, probably of the same shape; they can move to the shared method separately and are not part of this step.

A test should capture standard output, call each of the four methods, and check that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, since the reads come from the real clock and may or may not cross a millisecond boundary. The ordering of the reads is better protected by keeping the comparison expressions as they are than by a timing-dependent assertion.

@@ -35,7 +35,7 @@
      * Baseline then fresh reads: each branch test calls currentTimeMillis anew, so up to three
      * reads occur per call.
      */
-    public void checkTimeDirection1() {
+    private static void reportTimeDirection() {
         long lastTime = System.currentTimeMillis();
         // The wall clock can be adjusted backwards, so a later read can be smaller than lastTime.
         if (System.currentTimeMillis() < lastTime) {
@@ -50,15 +50,12 @@
         }
     }
 
+    public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
     public void checkTimeDirection2() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -228,25 +225,11 @@
      * Same repeated-read comparison as checkTimeDirection1.
      */
     public void checkTimeDirection6() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection7() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
